The favorite row view only works when it is built through its static factory. Constructing it directly leaves every child view unset, so a later bind fails. Its setup also goes through the framework's global "current notifier": it swaps the notifier in and out around dependency injection, and it never restores it if injection throws. The row should wire its own layout and listeners per instance, with no shared global state, and be ready for use as soon as it is constructed. Rows built through the factory must behave exactly as they do today.

Today the view is set up in two separate steps. The constructor creates a private OnViewChangedNotifier and then calls injectDependencies. That method swaps the instance notifier into the AndroidAnnotations static slot, registers this view as a listener, assigns eventBus, searchController and labelFormatter, and then puts the previous notifier back. The child views are wired only later, when create calls onFinishInflate. That call inflates row_favorite into the view, and firing the notifier leads to onViewChanged, which looks up the five views, sets the edit listener and calls notifyAttached.

This causes two problems. First, an instance made with the public constructor alone never gets its children. titleView, subtitleView, actionView, iconView and editView all stay null, and notifyAttached is never called. The header comment even warns that instances need to come from create, which shows how fragile this is. Second, the notifier swap uses process-wide static state only to reach a listener that this instance's own onFinishInflate fires. Nothing else ever notifies that notifier. The swap is also not protected. If ContextualNormalizer.create or one of the getInstance calls throws, the restore line never runs. The global slot then keeps pointing at this row's notifier, and later AndroidAnnotations views would register their listeners with the wrong object.

The indirection does nothing useful here. The view is its own HasViews and its own OnViewChangedListener, so after inflating it can simply pass itself to onViewChanged. I will remove the notifier field, its import and both replaceNotifier calls, and leave injectDependencies as plain assignments. While rewriting that method I also drop the second, identical eventBus assignment. It calls ListenerRegistry.getInstance with the same context again and writes the same field. Removing it changes nothing except one redundant lookup.

Inflation moves into a small private method that checks the existing inflated flag, inflates row_favorite into this and calls onViewChanged(this). The constructor calls it right after injectDependencies, so a constructed instance already has its views, its edit listener and its notifyAttached call. The order inside the constructor matters. onViewChanged ends in notifyAttached, which probably relies on eventBus and the other collaborators, so injection has to finish before inflation. That matches the old sequence, in which injection ran in the constructor and notification ran later.

I also considered keeping the notifier and just wrapping the swap in try/finally. That would fix the leak but not the fact that a direct construction yields an empty row. It would also keep an indirection whose only effect is to call a method on this same object. Another option is to keep inflation in onFinishInflate and have the constructor call onFinishInflate. That would run super.onFinishInflate twice for rows built through create. Putting inflation in its own method keeps the base class hook running exactly once on that path.

create stays public with the same signature and return type, so the adapter's case 14 still gets a fully wired PlaceRowView2. It still calls result.onFinishInflate(). The inflated flag is already set by then, so the override skips inflation and only calls super.onFinishInflate. The order on the factory path is the same as before: inflate, wire, notifyAttached, then the base onFinishInflate. I add a short comment there so nobody reintroduces a second inflation.

The onFinishInflate override remains public and still guards with the flag through the shared method. If the framework or a caller invokes it again, the children are not added twice. The comment about the flag moves with the check into the new method, and it now says that inflating and wiring happen once. The remark in onViewChanged that notifyAttached runs after every field is assigned stays true, because that method body does not change. HasViews and OnViewChangedListener stay on the class, and internalFindViewById and onViewChanged stay public. Anything that treats the row as either interface keeps compiling.

One edge case is a second call to onViewChanged from outside. It would look the views up again, reattach the edit listener and call notifyAttached again, exactly as it could before. I do not add a guard there, because the method is part of the public listener contract. The edit view stays optional: the null check around setOnClickListener is unchanged, so a layout variant without row_favorite_edit_alias still works.

Here are two concrete cases. Take new InflatedFavoriteRowView(ctx) followed by bind. Today titleView is null when bind runs, so writing text into it probably throws a NullPointerException. After the change the constructor has already inflated the layout and assigned titleView from R.id.row_favorite_title, so bind writes into a real TextView. Now take injection throwing inside ContextualNormalizer.create. Today the static current notifier stays equal to this row's inflater and the previous one is lost. After the change the global notifier is not touched at all, so the failure stays confined to this construction.

A test should build the view through create and check that titleView, actionView and iconView are non-null and that the children were added exactly once. The child count should equal what one inflation of row_favorite produces, even after an extra onFinishInflate call. A second test should construct the view directly and assert the same fields are populated and that notifyAttached was reached once. A third should check that the static AndroidAnnotations notifier is the same object before and after creating a row.

The header comment has to be rewritten because it describes the old two-step flow and the requirement to use create. It will now say that the constructor injects the collaborators and then inflates and wires the layout itself. It will also say that create additionally runs onFinishInflate, which only reaches the base class because the layout is already in place.

@@ -1,10 +1,10 @@
 /*
  * Builds a PlaceRowView2 whose child views come from the row_favorite layout and whose
  * collaborators are fetched from app singletons. The constructor injects the bus, storage and
- * formatter first. create then calls onFinishInflate, which inflates the layout once and fires
- * this instance's OnViewChangedNotifier. That makes onViewChanged look up the views, wire the
- * alias edit button and finally call notifyAttached. bind writes into those views, so instances
- * need to come from create.
+ * formatter first and then inflates the layout once, handing this instance straight to
+ * onViewChanged. That looks up the views, wires the alias edit button and finally calls
+ * notifyAttached, so an instance is ready for bind as soon as it is constructed. create
+ * additionally runs onFinishInflate, which does not inflate again and only reaches the base class.
  */
 package cz.privelor.app.adapters.row_views;
 
@@ -20,38 +20,44 @@
 import app.events.AutoUpdateEvent;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 import app.presenters.ContextualNormalizer;
 import app.session.SharedFileStorage;
 
 public final class InflatedFavoriteRowView extends PlaceRowView2 implements HasViews, OnViewChangedListener {
 
-    private final OnViewChangedNotifier inflater;
     private boolean inflated = false;
 
     public InflatedFavoriteRowView(Context context) {
         super(context);
-        inflater = new OnViewChangedNotifier();
+        // Collaborators first: onViewChanged ends in notifyAttached, which may rely on them.
         injectDependencies();
+        inflateContent();
     }
 
     public static PlaceRowView2 create(Context context) {
         InflatedFavoriteRowView result = new InflatedFavoriteRowView(context);
+        // The children are already wired by the constructor; this only runs the base class hook.
         result.onFinishInflate();
         return result;
     }
 
     private void injectDependencies() {
-        // AndroidAnnotations keeps one current notifier: swapping in this instance's notifier
-        // makes the registration below attach this view to it, and the previous one is restored at
-        // the end so other views are unaffected.
-        OnViewChangedNotifier cached = OnViewChangedNotifier.replaceNotifier(this.inflater);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Plain per-instance assignments: no global AndroidAnnotations notifier is touched, so a
+        // failure here cannot leave other views registered with this row.
         this.eventBus = ListenerRegistry.getInstance(getContext());
         this.searchController = SharedFileStorage.getInstance(getContext());
-        this.eventBus = ListenerRegistry.getInstance(getContext());
         this.labelFormatter = ContextualNormalizer.create(getContext(), null);
-        OnViewChangedNotifier.replaceNotifier(cached);
+    }
+
+    private void inflateContent() {
+        // The flag makes repeated calls inflate and wire the children only once, so they are not
+        // added twice.
+        if (this.inflated) {
+            return;
+        }
+        this.inflated = true;
+        RelativeLayout.inflate(getContext(), R.layout.row_favorite, this);
+        onViewChanged(this);
     }
 
     @Override
@@ -87,13 +93,8 @@
 
     @Override
     public void onFinishInflate() {
-        // The flag makes repeated calls inflate and notify only once, so the children are not
-        // added twice.
-        if (!this.inflated) {
-            this.inflated = true;
-            RelativeLayout.inflate(getContext(), R.layout.row_favorite, this);
-            this.inflater.notifyViewChanged(this);
-        }
+        // Normally a no-op here, because the constructor has already inflated the layout.
+        inflateContent();
         super.onFinishInflate();
     }
 }
